A location lookup for a location field can return many results. Today every one of them, sorted by distance, is handed to the field as autocomplete suggestions. With a long result list, the suggestion dropdown fills with far-away places that nobody is likely to pick. The nearest match is already handled separately.

Callers should be able to say how many of the nearest locations become suggestions when they start a lookup. The existing way of starting a lookup must keep forwarding everything, exactly as now. A negative limit makes no sense and should be refused straight away.

The callback gets the lookup result and ignores anything that is not an HTTP 200 with a non-empty list. It then orders the list with LocationUtils.sortByDistance against the stored Location. If autoSet is on and the field has no value, it picks the first entry and sets an info line. Finally it passes the whole sorted list to LocationField.applyAutocompleteResults. Nothing bounds that last step. A lookup that returns dozens of places pushes all of them into the suggestions, including ones far from the user. The list is already ordered by distance, so the useful part is its head.

The natural place for a limit is this callback. It already owns the sorting, and the sort order is what makes "the first N" mean "the N nearest". Capping in applyAutocompleteResults would affect every caller of that static method, and I don't want that. Capping before the sort would keep arbitrary entries, not the closest ones. So the cap goes after sortByDistance and only on the list that is forwarded as suggestions.

The callback is created today with a two-argument constructor, passing the field and the location. That call must keep compiling and keep forwarding every result. I keep that constructor and let it delegate to a new three-argument constructor that takes maxSuggestions. The old one passes a named constant, UNLIMITED_SUGGESTIONS, with value 0, meaning "no cap". Zero is a natural "off" value here, because a cap of zero suggestions would be pointless next to an autocomplete. The new constructor still sets autoSet to true, so the header comment's claim about autoSet stays correct. A negative value gets an IllegalArgumentException in the constructor. Catching a bad value when the lookup is started is better than quietly misbehaving when the result arrives.

The capping lives in a small private helper, limitSuggestions, so the forwarding line stays readable. If the cap is unlimited, or the list already fits, it returns the sorted list unchanged. Otherwise it returns the first maxSuggestions entries. It copies them into a new ArrayList rather than returning a subList view. A view stays tied to sortedList, and the field may keep or modify what it receives. The copy needs an import of java.util.ArrayList.

The auto-selection keeps reading sortedList.get(0) directly. With any positive cap, index 0 is also the first entry of the capped list. So the auto-set location always appears among the suggestions, and the auto-set path does not depend on the cap at all. The visibility handling and the status check are untouched.

Take a successful response with five locations, A to E after sorting, nearest first. Today applyAutocompleteResults receives all five. With the two-argument constructor it still receives all five, because the cap is 0 and the helper returns the list as it is. With a cap of 3 it receives A, B and C in that order. If the field had no value, A is also set as the chosen location with the info line. With a cap of 10 and the same five results, the list fits, so all five go through unchanged.

Edge cases: a single-element list with any positive cap passes through unchanged. An empty or null list never reaches the helper, because the existing null and isEmpty check skips the whole block. A cap of exactly the list size also takes the "already fits" branch, since the comparison is size less than or equal to the cap. The header comment needs one sentence updated. It currently says the sorted list goes to applyAutocompleteResults, which will only be true when no cap applies.

A test should pin down several things. The two-argument constructor forwards every sorted result. A cap smaller than the result count forwards exactly that many entries, the nearest ones, in sorted order. A cap at or above the count forwards everything. A negative cap throws at construction. With a cap in place, the auto-selected location is still the nearest entry.

Only this class changes. LocationField can adopt the three-argument constructor later, wherever it wants a shorter suggestion list.

@@ -2,7 +2,8 @@
  * Listener for a location lookup made for a LocationField. On a result it makes the field visible
  * and ignores missing or non-200 responses. Otherwise it sorts the returned locations by distance
  * from the stored location. If the field has no value yet, it selects the first sorted entry and
- * shows an info line with a place icon. The sorted list then goes to applyAutocompleteResults.
+ * shows an info line with a place icon. The sorted list, cut down to the nearest maxSuggestions
+ * entries when a limit is set, then goes to applyAutocompleteResults.
  * autoSet is always true as constructed, and failures do nothing.
  */
 package de.rendavia.mticket.view.field2;
@@ -22,19 +23,36 @@
 import de.rentero.mobile.android.R;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 final class LocationCallback implements TaskListener<List<BaseLocation>> {
 
+    /** Value for maxSuggestions that forwards every returned location as a suggestion. */
+    static final int UNLIMITED_SUGGESTIONS = 0;
+
     final LocationField owner;
     final Location location;
     final boolean autoSet;
+    final int maxSuggestions;
 
     LocationCallback(LocationField field, Location aLocation) {
+        this(field, aLocation, UNLIMITED_SUGGESTIONS);
+    }
+
+    /**
+     * Creates a callback that forwards at most {@code maxSuggestions} of the nearest locations as
+     * autocomplete suggestions. {@link #UNLIMITED_SUGGESTIONS} forwards all of them.
+     */
+    LocationCallback(LocationField field, Location aLocation, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.owner = field;
         this.autoSet = true;
         this.location = aLocation;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -67,9 +85,17 @@
             }
 
             // Runs even when a value already exists, so suggestions are refreshed without
-            // overwriting the chosen location.
-            LocationField.applyAutocompleteResults(owner, sortedList);
+            // overwriting the chosen location. Only the nearest maxSuggestions entries are offered.
+            LocationField.applyAutocompleteResults(owner, limitSuggestions(sortedList));
         }
+    }
+
+    private List<BaseLocation> limitSuggestions(List<BaseLocation> sortedList) {
+        if (maxSuggestions == UNLIMITED_SUGGESTIONS || sortedList.size() <= maxSuggestions) {
+            return sortedList;
+        }
+        // Copy so the forwarded list does not stay a view of the sorted list.
+        return new ArrayList<>(sortedList.subList(0, maxSuggestions));
     }
 
     @Override
